A playlist item is stored at whatever position the caller supplies, so adding a track to the end means working that number out beforehand, and a stale or wrong guess puts it mid-list. Offer a way to append an item reliably, leaving the existing insert unchanged.

insertPlaylistItem hands the entity straight to the insert adapter, and its comment says that the position comes from the caller and that nothing shifts or renumbers other items. That suits a caller who already knows the slot. For a plain "add to the end", the caller has to read the list, derive a number and then insert, as separate steps. Another insert can land in between, and a number derived from the item count is wrong as soon as the positions have gaps.

Take a playlist whose items sit at positions 0, 3 and 4. A caller who uses the count passes 3, and the present insert stores 3 as given; the new item ties with the old 3 and sorts ahead of 4. With the append, the highest position is 4, so the item is stored at 5 and comes last. For a playlist with no items, MAX yields NULL, the sum stays NULL, and COALESCE turns it into 0.

I want the lookup and the insert inside one performSuspending call with the same flags the existing insert uses, so that two appends cannot pick the same position. Giving a special meaning to some position value in insertPlaylistItem would change what it does with input it accepts today, so a separate method is safer. I could take the last element from __queryItems, but that loads every row to learn one number; an aggregate query is enough. The position carried by the passed item is ignored, which the comment has to say. The id goes through untouched, so it is handled just as in the existing insert.

The method is not an override, so code that holds only a PlaylistDao cannot reach it until that interface declares it; that is a natural follow-up. Tests should pin down the empty playlist, positions with gaps, an item arriving with a misleading position, and that another playlist's higher positions have no influence.

@@ -118,10 +118,22 @@
 
   /**
    * The position comes from the caller, and nothing here shifts or renumbers other items. Two
-   * items may share a position, and they then sort by id.
+   * items may share a position, and they then sort by id. To add at the end, use
+   * [appendPlaylistItem].
    */
   public override suspend fun insertPlaylistItem(item: PlaylistItemEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfPlaylistItemEntity.insert(_connection, item)
+  }
+
+  /**
+   * Stores the item after every other item of its playlist. The position it carries is ignored:
+   * the new one is chosen in the transaction that inserts the row, so two appends never share it.
+   */
+  public suspend fun appendPlaylistItem(item: PlaylistItemEntity): Unit = performSuspending(__db, false, true) { _connection ->
+    val _position: Int = __nextPosition(_connection, item.playlistId)
+    __insertAdapterOfPlaylistItemEntity.insert(_connection, PlaylistItemEntity(
+      item.id, item.playlistId, item.trackId, item.title, item.artist, item.albumTitle,
+      item.durationSeconds, item.artworkUrl, item.youtubeVideoId, _position))
   }
 
   public override fun getPlaylistItems(playlistId: String): Flow<List<PlaylistItemEntity>> {
@@ -165,6 +177,18 @@
     _stmt.getText(getColumnIndexOrThrow(_stmt, "coverUrl")),
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")))
+
+  /** One past the playlist's highest position, or 0 when it has no items. */
+  private fun __nextPosition(_connection: SQLiteConnection, playlistId: String): Int {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_items WHERE playlistId = ?")
+    try {
+      _stmt.bindText(1, playlistId)
+      _stmt.step()
+      return _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /** The playlist's items in position order. */
   private fun __queryItems(_connection: SQLiteConnection, playlistId: String): List<PlaylistItemEntity> {
